When an underlined LightLabel draws, it tints the shared Batch with the label's colour for the underline and leaves that tint in place. Every actor drawn after it in the same frame that relies on the batch's current colour is then drawn in the label's colour and alpha. In rich text, underlined spans (links, for instance) can discolour whatever is drawn next. Drawing a label should leave the batch colour as it found it, the same way the font colour is already put back. Labels without an underline should behave exactly as they do now.

In draw the label already handles one piece of shared state. The BitmapFont belongs to the LabelStyle and is shared by every label with that style. Its colour is copied into the static tmpColor, replaced with the actor's colour with its alpha multiplied by parentAlpha, and set back after font.draw. The underline branch changes a second piece of shared state, the Batch, with batch.setColor(font.getColor()). It then draws the one-pixel region and never undoes the change. The batch is the single batch the whole stage draws with, so its colour stays at the label's tinted, alpha-scaled colour until some later actor sets its own.

Here is an example. The batch is white, (1,1,1,1), when the label draws. The label's colour is red and parentAlpha is 0.5, so the font colour becomes (1,0,0,0.5). With underline set, the batch is left at (1,0,0,0.5) when draw returns. Any later actor that draws a texture without first choosing a tint, such as a custom actor or a plain region drawn by a parent, comes out red at half opacity. With the fix, the batch is (1,1,1,1) again right after the underline is drawn. Font rendering itself is unaffected either way, because BitmapFont writes its own colour into the vertices and does not read the batch colour. That is also why only the underline branch ever touches the batch.

The fix copies the batch colour before the tint is applied and sets it back straight after the underline is drawn. I keep the restore inside the underline branch and do not move it to the end of draw. Without an underline the batch is never touched, so there is nothing to save, and the common non-underlined path stays as cheap as it is today. The early return for a null style or empty text also never touches the batch, so it needs nothing.

The saved value has to be a copy, not the object that batch.getColor() returns. In SpriteBatch that getter probably hands back the batch's internal colour field. setColor then overwrites that field in place, so holding the reference would "restore" the tinted colour. I copy into a new static tmpBatchColor. This follows the pattern the method already uses with tmpColor, and it avoids allocating a Color on every frame for every underlined label. A shared static is safe for the same reason tmpColor is: drawing happens on the render thread and draw does not call back into another LightLabel while the value is held. I use a second field instead of reusing tmpColor, because tmpColor still holds the font's saved colour until the final font.setColor(color).

One alternative is to reset the batch to Color.WHITE after the underline. That would be wrong whenever a parent has deliberately tinted the batch for its children. The label should hand back exactly what it was given, not a default.

The comment above the font-colour save currently describes only the font. I extend it to say that the batch colour is saved and restored too, so the comment matches what the method does. The underline branch also gets a short comment explaining why the tint is put back immediately. The existing example about the underline sitting at y 102 stays correct, because the position arithmetic is unchanged.

Nothing a caller relies on changes. The label's measured size, the underline's position, width and colour, and the font colour after draw are all the same. Callers that create labels and toggle underline on spans see identical output for the label itself. The only difference is that later actors no longer inherit its tint.

A test should draw an underlined label with a non-white colour and a parentAlpha below 1 into a batch whose colour is set to some distinct value, for example (0.2,0.4,0.6,0.8). It should then assert that the batch colour is unchanged after draw. A second case should draw a non-underlined label and check that the batch colour is never set at all. A third check should confirm that the underline itself is still drawn in the font colour with alpha already multiplied, so the restore does not happen before the underline draw.

@@ -76,8 +76,8 @@
       validate();
 
       BitmapFont font = style.font;
-      // The font is shared, so its colour is saved in the static tmpColor and restored after
-      // drawing.
+      // The font and the batch are shared with other actors, so the font colour is saved in the
+      // static tmpColor and the batch colour in tmpBatchColor, and both are restored after use.
       Color color = tmpColor.set(font.getColor());
       font.setColor(getColor());
       font.getColor().a *= parentAlpha;
@@ -89,10 +89,15 @@
       int iH = (int)getHeight();
 
       if (underline) {
+        // The batch tint is only changed for the underline and put back straight after it, so
+        // actors drawn later in the same frame are not tinted with this label's colour. It is
+        // copied because the batch may return its live colour object.
+        Color batchColor = tmpBatchColor.set(batch.getColor());
         batch.setColor(font.getColor());
         // Example with y 100, height 30 and descent -4: the underline sits at y 102, and the text
         // below is drawn from y 126.
         batch.draw(pixel, iX, iY - Math.round(descent * 0.5f), iW, 1);
+        batch.setColor(batchColor);
       }
 
       font.draw(batch, sb, iX, iY + iH + descent);
@@ -205,6 +210,7 @@
   private final com.badlogic.gdx.utils.StringBuilder sb;
   private boolean boundsChanged;
   private static final Color tmpColor = new Color();
+  private static final Color tmpBatchColor = new Color();
   private boolean underline;
   private TextureRegion pixel;
 }
